When the map screen is opened with a "back_intent" extra whose target is not already below it in the task, pressing back starts that target on top of the map screen, and the map screen stays in the task. Pressing back again then lands on the map instead of leaving. Callers need a way to ask that the map screen close itself when it hands off to the back target, through a "finish_on_back" boolean extra. The current behaviour stays the default.

When the fragment does not consume back and `backIntent` is set, `onBackPressed` starts a copy of `backIntent` with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing else. On some devices it starts the copy a second time. CLEAR_TOP only removes activities that sit above an existing instance of the target. If the target already lies below the map screen, the map screen is cleared, which is what callers expect. If it does not, a new instance of the target opens on top and the map activity stays alive underneath. The map is then reached again on the next back press, so the "return to" intent does not actually return.

I want callers to choose whether the map screen closes itself after starting the back target. The most natural fit is another `@Extra` beside `back_intent`: a boolean `finishOnBack` bound to "finish_on_back". A missing extra should leave the field at its default of `false`, which keeps today's behaviour for every existing caller. The generated `MapActivity_` subclass probably picks the new extra up the same way it does `back_intent`. That means its intent builder also gains a setter for it and nothing existing changes. I considered always calling `finish()` after starting the back target. That would silently change what current callers get, because some may rely on the map staying underneath. Checking whether the target is already in the task is also not something this activity can do reliably. The flag leaves that decision with the caller, which is the side that knows where the target lives.

In `onBackPressed`, the call to `finish()` goes after both `startActivity` calls, so the workaround that starts the target twice is untouched. It stays inside the `null != backIntent` branch. When no back intent exists, `super.onBackPressed()` already finishes the activity, so the flag means nothing there. If the target is below and CLEAR_TOP already destroys the map screen, an extra `finish()` on an activity that is being finished is harmless. `onNewIntent` calls `setIntent`, and the generated subclass probably re-injects extras on that path. If so, a fresh launch intent carrying "finish_on_back" updates the flag the same way one carrying "back_intent" updates `backIntent`. That still has to be checked.

Take a launch where `backIntent` points at an activity that is not in the task and the fragment does not consume back. With no "finish_on_back" extra, the field stays `false`. The target opens on top, the map remains below, and a second back shows the map again, exactly as today. With "finish_on_back" set to true, the target opens and `finish()` runs, so a second back leaves the target for whatever was below the map. If `backIntent` is null, both cases fall through to `super.onBackPressed()` as before.

A test should launch the activity with a back intent to an activity outside the stack and pin down three outcomes. Without the extra, the map activity is not finishing after back. With the extra set to true, `isFinishing()` is true after back. When the fragment consumes back, nothing is started or finished in either case.

@@ -29,6 +29,14 @@
      */
     @Extra("back_intent")
     Intent backIntent;
+
+    /**
+     * Whether this screen finishes itself after starting backIntent; filled from the
+     * "finish_on_back" extra and false when the caller gave none. Needed when the back target is
+     * not already below this activity, since CLEAR_TOP then leaves the map screen in the task.
+     */
+    @Extra("finish_on_back")
+    boolean finishOnBack;
 
 
     @AfterViews
@@ -110,6 +118,11 @@
                 if(Build.PRODUCT.equals("meizu_mx4")){  // meizu_mx4 上再启动一次
                     startActivity(new Intent(backIntent).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
+                // CLEAR_TOP only removes this activity when an instance of the target lies below it;
+                // on request the map screen closes itself so it does not stay behind the target.
+                if (finishOnBack) {
+                    finish();
+                }
             } else {
                 super.onBackPressed();
             }
